A payment link fragment instance that is removed and later added again does not come back properly. If its new host is a different activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the host is the same activity, it silently carries on with the context, component and injected dependencies of its finished life. An instance that has been destroyed should be usable again: each new life should get its own wrapped context, its own component and a fresh injection. Fragments that are retained across activities without being destroyed must still be refused with the same message.

The class treats attachment as something that happens once in the life of an object. The header says the component manager is created once and the fragment is injected at most once per instance, and the fields follow that: contextWrapper is created on the first attach and kept afterwards, and injected is set before injecting and stays set. That holds only while an instance has a single life from attach to destroy.

The platform allows more than that. A fragment that is removed goes through onDestroy and onDetach, and the same object can be handed to a fragment manager again, in the same activity or in another one. As far as I know, AndroidX then gives the instance a new lifecycle, so from the framework's side it starts over. Here nothing starts over, because no code in the class reacts to destruction.

Take an instance added in activity A, removed, and added in activity B. On the second attach contextWrapper is not null and FragmentComponentManager.findActivity on it gives A, while the activity argument is B. Both halves of the condition in onAttach(Activity) are false, so checkState fails with the text about a different Context. That text speaks of retained fragments, yet this one was not retained; it was destroyed properly and is only being used again.

Now take the same instance added to A a second time. The check passes, since the old wrapper still resolves to A. ensureContext finds a wrapper and does nothing, and injected is still true, so no injection takes place. The fragment runs on with the component and dependencies of a life that is over. This case is quieter and in a way worse, because nothing reports that anything scoped to the fragment is left over from before.

I want the state to belong to one life of the fragment, bounded by onDestroy, and not to the object. So onDestroy records in a private destroyed flag that the life has ended, and the next attach, on seeing the flag, puts the four pieces of state back to what a new instance has: no wrapper, disableGetContextFix false, injected false and no component manager. The ordinary path then rebuilds everything as it does for a first attach.

Simply dropping the check in onAttach(Activity) would be the smallest way to get rid of the failure, but it would be wrong. The fragment would attach to B with a wrapper around A and a component built under A. The check is right about its own case: a retained fragment reaches a new activity without onDestroy, so its life really does continue with state from the old host. With destroyed as the criterion, that fragment still has its wrapper, the flag is false, and the same message appears as today.

Clearing everything directly in onDestroy is the other obvious choice, and I decide against it. onDetach still follows, and code running there, or late in a subclass's onDestroy, can ask for the context or the component. With the fields already empty, such a call would build a new wrapper or manager for a fragment that is on its way out. Waiting for the next attach means those late calls get what they get now. The price is that a removed instance somebody holds on to still references its old wrapper until it is added again, which is no different from today.

The reset has to come before super.onAttach in both callbacks. In AndroidX, the Context variant normally calls the Activity variant from inside super, so a reset placed after super.onAttach(context) would come too late: the check would already have failed. Resetting first also means that anything the base class does with the context while attaching meets a clean state. The second call within the same attach finds the flag already lowered and does nothing, so it cannot throw away the wrapper or repeat the injection just made.

Clearing the manager has a consequence for getComponentManager. At present it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a reset can clear it, another thread could pass the check and then return null. I therefore read the field into a local, do the second check on a fresh read under the lock, and return the local. The reset clears the field under the same lock, so it cannot fall in the middle of a creation.

With the new lines, the move from A to B goes like this. onDestroy in A sets destroyed. In B, onAttach(Context) resets first, so contextWrapper is null when the check runs and the first half of the condition is true. ensureContext wraps B's context, injected is false, and the injection asks generatedComponent, which goes through getComponentManager and gets a new manager. Adding it to A again follows the same path and also ends with a new component. A fragment that is attached only once never sees the flag raised at an attach, so nothing changes for it.

For PaymentLinkGatewayFragment, which extends this class, the visible difference is that injected fields are assigned again on each new life. Anything it computes once from those fields and keeps, such as a lazy property, would still point at the earlier objects. I should check that class and BaseBindingFragment for such values, and also that the view model is not cached across lives. Neither affects an instance used once, so it is no reason to hold back here.

createComponentManager is public and can be overridden, and it may now be called more than once on one object. The present implementation returns a new FragmentComponentManager every time, which is exactly what is needed; an override that hands back a stored manager would defeat the purpose. The field and header comments that promise a single creation or a single injection per instance also become false, so they have to speak of one life between attach and onDestroy.

Tests should pin four things. An instance removed from one activity and added to another attaches without an exception, its context resolves to the second activity, and generatedComponent returns a different object than before. Removing and adding again in the same activity also gives a new component and a second injection. A single attach, in which both callbacks run, injects exactly once. Finally, an attach to a different activity without onDestroy in between still fails with the existing message, so that the protection against retained fragments does not get lost.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that links the payment link fragment to its dependency component. The component
- * manager is created lazily, once, under a lock. On attach, the host context is wrapped and the
- * component is cast to PaymentLinkFragmentInjector to inject the fragment, at most once per
- * instance. getContext and layout inflation hand out wrapped contexts, and view models use a
- * factory built around the default one.
+ * manager is created lazily, once per life of the fragment, under a lock. On attach, the host
+ * context is wrapped and the component is cast to PaymentLinkFragmentInjector to inject the
+ * fragment, at most once per life. getContext and layout inflation hand out wrapped contexts, and
+ * view models use a factory built around the default one.
+ *
+ * A life runs from the first attach to onDestroy. An instance that was destroyed may be added
+ * again, to the same activity or to another one, and then starts with a new wrapper, a new
+ * component and a new injection. An instance retained without onDestroy may not change activity.
  */
 package payment.linkui;
 
@@ -31,25 +35,49 @@
 
 public abstract class PaymentLinkHiltFragmentBase<Binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<Binding, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and kept afterwards; getContext returns it in place of the host
-     * context.
+     * Created on the first attach and kept until the fragment is attached again after onDestroy;
+     * getContext returns it in place of the host context.
      */
     public ContextWrapper contextWrapper;
     /**
      * Declared volatile so the unlocked null check in getComponentManager sees a fully built
-     * manager.
+     * manager. Goes back to null when a destroyed fragment is attached again.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so when both onAttach callbacks run for one attach, only the first one
-     * injects.
+     * injects. Cleared when a destroyed fragment is attached again, so that it is injected anew.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. It tells an instance that is being reused
+     * after a finished life from one that was retained and still carries live state.
+     */
+    private boolean destroyed = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Puts a fragment whose previous life ended in onDestroy back into the state of a new
+     * instance, so that the attach in progress builds its own wrapper and component and injects
+     * again. Does nothing on a first attach, on the second onAttach callback of one attach, or for
+     * a retained fragment.
+     */
+    private void resetIfDestroyed() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     private void ensureContext() {
@@ -86,25 +114,30 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
-     * inner check stops two threads from each creating one.
+     * inner check stops two threads from each creating one. The result is kept in a local, because
+     * resetIfDestroyed may clear the field between the check and the return.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        resetIfDestroyed();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same activity, or the state
-        // check fails with the message shown.
+        // A wrapper still present here belongs to a life that has not ended in onDestroy. It must
+        // resolve to this same activity, or the state check fails with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
@@ -112,9 +145,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before super, which may already run onAttach(Activity) and its state check.
+        resetIfDestroyed();
         super.onAttach(context);
         ensureContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The wrapper and the component stay available to code
+        // that runs up to and during onDetach; the next attach replaces them.
+        this.destroyed = true;
     }
 
     @Override
@@ -126,7 +169,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first call creates the manager; injectOnce relies on this component implementing
+        // The first call in each life of the fragment creates the manager, so a fragment added
+        // again gets a new component; injectOnce relies on this component implementing
         // PaymentLinkFragmentInjector.
         return getComponentManager().generatedComponent();
     }
